The search screen's top app bar is composed by one long call whose final two arguments, 1573254 and 42, are bare numbers. They encode which parameters never change and which fall back to TopAppBar's defaults, so they must agree with the other arguments in that call, yet nothing says so. Anyone who fills another slot has to decode both by hand, and a slip gives no compile error. Rework the bar's composition so that each argument's role and each part of those two numbers can be read from the source. What the bar shows must stay exactly the same.

The whole bar is built in one statement. It passes a remembered lambda for the title, null, another remembered lambda, null, the color, 0L, 0, the composer, and then 1573254 and 42. The last two are not independent settings. They are Compose's bookkeeping for this very call: the first packs change flags for the parameters, and the second is a bit set of the parameters that take their default. Whether the two nulls and the 0L are real values or placeholders depends entirely on 42, and the call gives no hint of that. The class comment does not help either, since it calls one slot merely "the third argument".

Decoding the numbers shows how tightly they are tied to the argument list. Counting TopAppBar's parameters from zero gives title, modifier, navigation icon, actions, background color, content color and elevation. 42 is 2 + 8 + 32, so bits 1, 3 and 5 are set: modifier, actions and content color are defaulted. That matches the two nulls and the 0L. The 0 for elevation has no bit in the set, so it is a genuine zero elevation and not a placeholder. That difference between 0L and 0 is easy to miss when reading the call.

The change flags use three bits per parameter, and binary 110, which is 6, marks a static argument. The title contributes 6, the navigation icon contributes 6 shifted by 6, which is 384, and the elevation contributes 6 shifted by 18, which is 1572864. Together they make 1573254. The background color sits at position 4 and contributes nothing. That is right, because it is read from the color scheme and may differ from one composition to the next.

The cost shows up as soon as someone extends the bar. Suppose a real lambda replaces the null for actions. With 42 left in place, bit 3 still tells TopAppBar to use its default, so the new lambda is silently ignored. The correct value would be 34, and if the lambda is remembered like the others, the flags should grow by 6 shifted by 9, which is 3072, to 1576326. Under the new lines the same step means dropping the ACTIONS term from one expression and adding a STATIC term for it to the other, and no decoding is needed.

So I name the parameter positions and build both masks from them, instead of just giving 1573254 and 42 a name each. A named opaque number would still have to be decoded before anyone could change it. A comment with the decoded meaning would be cheaper, but it could drift away from the number beside it, whereas an expression cannot. All operands are constant ints, so the results are fixed at compile time and the call receives the same two values as today.

The two slot keys get names as well, with their values untouched, because they identify the remembered lambdas. Building each slot's content moves into a small private method named after the slot. These methods return SearchBarContent and ContentWrapper, the concrete types already constructed in the call, so I need no assumption about what rememberComposableLambda returns. That call itself stays inside the argument list, so the color is still read first, then the title is remembered, then the navigation icon. I want that order kept, since composition depends on the sequence of calls made on the composer.

I leave the 2 passed to ContentWrapper as a literal. It probably selects a variant defined by that class, and a name invented here would be a guess. The skip test with 11 and 2 also stays, because the comment above it already states the condition. HomeBackgroundContent constructs this class directly, and its constructor call is unaffected because only private members are introduced.

A test should pin the arguments that reach TopAppBar: flags of 1573254, defaults of 42, keys of -1502749966 and -1297795980, and an elevation of 0. If intercepting that call is impractical, composing the bar and checking that the search field, the navigation icon content and the theme's bar color still appear would cover the visible side. The arithmetic can be checked by hand from the sums above.

@@ -1,7 +1,8 @@
 /*
  * Composes the search screen's top app bar. The background color comes from the composition's
- * color scheme, the title slot holds the search field, and the third argument holds a
- * ContentWrapper over the focus manager and navigator.
+ * color scheme, the title slot holds the search field, and the navigation icon slot holds a
+ * ContentWrapper over the focus manager and navigator. The modifier, the actions slot and the
+ * content color are left to the defaults of TopAppBar.
  */
 package app.search;
 
@@ -30,6 +31,29 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class SearchScreenContent extends Lambda implements Function2 {
+    // Keys under which the slot lambdas are remembered.
+    private static final int TITLE_KEY = -1502749966;
+    private static final int NAVIGATION_ICON_KEY = -1297795980;
+
+    // Positions of the TopAppBar parameters, counted from zero. The background color is number 4.
+    private static final int TITLE = 0;
+    private static final int MODIFIER = 1;
+    private static final int NAVIGATION_ICON = 2;
+    private static final int ACTIONS = 3;
+    private static final int CONTENT_COLOR = 5;
+    private static final int ELEVATION = 6;
+
+    // Change flags take three bits per parameter; STATIC marks an argument that never changes.
+    // The background color has no flag here because it follows the color scheme.
+    private static final int FLAG_BITS = 3;
+    private static final int STATIC = 0b110;
+    private static final int TOP_APP_BAR_CHANGED = (STATIC << (TITLE * FLAG_BITS))
+            | (STATIC << (NAVIGATION_ICON * FLAG_BITS))
+            | (STATIC << (ELEVATION * FLAG_BITS));
+
+    // One bit per parameter whose argument is a placeholder for the default of TopAppBar.
+    private static final int TOP_APP_BAR_DEFAULTS = (1 << MODIFIER) | (1 << ACTIONS) | (1 << CONTENT_COLOR);
+
     public final FocusRequester $focusRequester;
     public final MutableState $query;
     public final MutableState $active;
@@ -53,6 +77,14 @@
         return Unit.INSTANCE;
     }
 
+    private SearchBarContent titleContent() {
+        return new SearchBarContent(this.$focusRequester, this.$query, this.$active, this.$isActive);
+    }
+
+    private ContentWrapper navigationIconContent() {
+        return new ContentWrapper(this.$focusManager, this.$viewModel, 2);
+    }
+
     public final void invoke(Composer composer, int changed) {
         // The bar is skipped, reusing its previous output, only when the flags masked with 11
         // equal 2 and the composer allows skipping.
@@ -63,6 +95,16 @@
         long color = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemes.LOCAL_COLOR_SCHEME)).topBarColor();
         // rememberComposableLambda keeps one lambda instance per key across recompositions and
         // refreshes its captured block, so TopAppBar receives stable content parameters.
-        AppBarKt.TopAppBar(ComposableLambdas.rememberComposableLambda(composer, -1502749966, new SearchBarContent(this.$focusRequester, this.$query, this.$active, this.$isActive)), null, ComposableLambdas.rememberComposableLambda(composer, -1297795980, new ContentWrapper(this.$focusManager, this.$viewModel, 2)), null, color, 0L, 0, composer, 1573254, 42);
+        AppBarKt.TopAppBar(
+                ComposableLambdas.rememberComposableLambda(composer, TITLE_KEY, titleContent()),
+                null, // modifier, defaulted
+                ComposableLambdas.rememberComposableLambda(composer, NAVIGATION_ICON_KEY, navigationIconContent()),
+                null, // actions, defaulted
+                color,
+                0L, // content color, defaulted
+                0, // elevation, a real zero
+                composer,
+                TOP_APP_BAR_CHANGED,
+                TOP_APP_BAR_DEFAULTS);
     }
 }
